The video grid is always three columns wide. Every screen that hosts it gets the same fixed layout, and a host that wants a denser or roomier grid (a wider screen, or a compact picker) has no way to ask for one. Hosts should be able to choose the column count when they create the fragment. Existing screens must keep their three-column grid without any change on their side. A missing or nonsensical count, such as zero or a negative number, should fall back to three columns rather than crash. Paging must behave as it does today.

The layout of this fragment is fixed in one spot. initView builds the grid with new GridLayoutManager(mActivity, 3), and the only inputs the fragment takes from outside are the two strings that getBundle stores under URL and USER_ID. So the layout cannot be set from outside. The published, liked and collected screens all get three columns, and nothing a host passes can change that. The header comment says the same thing: a three-column grid.

The program creates this fragment in two ways. One collected-videos screen calls newInstance(AppPreference.getUserId(), "/dyy/video/issuevideos"). The published-videos screen registers VideoFragment.class with a FragmentPagerItemAdapter and passes getBundle(mUserId, url) for two tabs. The second way matters for the design. The pager builds the fragment from its class and a bundle, so the arguments bundle is the only input that reaches the instance. It is also the only input that survives when the system recreates the fragment.

That settles where the option goes. A public setter on the fragment, called after newInstance, would be lost on recreation, and pager-built tabs could never reach it at all. A column count passed through the arguments works for both ways of creating the fragment. So I will add a third parameter to getBundle and newInstance, and keep the existing two-argument forms as thin delegates. Every existing call still compiles and still produces what it produces today.

I will store the count with putInt under a new key beside URL and USER_ID. I will also add a constant for the default of 3, with a comment saying it matches what the existing screens have always shown. The two-argument getBundle now delegates with that default, so its bundle gains a span_count entry of 3. No reader of the bundle outside this fragment should care about an extra int. Inside the fragment the value only feeds the layout manager.

On the reading side, I will add a small private helper that initView calls in place of the literal 3. It returns the default when there are no arguments at all, when the key is absent, or when the stored value is below 1. The "no arguments" case matters because initData already allows for a null bundle: it returns early and the list stays empty. The grid should still be built in that case instead of failing. Bundle.getInt with a default covers the absent key.

The lower bound exists because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. That would surface as a crash during view creation, far from the call that passed the bad number. I prefer to clamp quietly to the default rather than throw from the factory. Throwing would break a screen over a cosmetic choice, and the task asks for the fallback. I see no need for an upper bound. A large count just makes narrow cells, and choosing a sensible value is the host's job.

I am reading the arguments in initView itself, not caching the value in initData. initData runs after the adapter and layout manager are already set up, probably in the base class's usual order of initView then initData. It is also the method that returns early on a null bundle. Keeping the read next to the only place that uses the value avoids depending on that order.

I am deliberately leaving PAGE_SIZE at 15 and not tying it to the column count. Scaling it, say to five rows times the column count, is tempting so that each page ends on a full row. But the page size is part of the request, and mHasMore treats exactly 15 records as "another page may follow". mPage is also handed to PlayActivity through Constant.pageKey, and PlayActivity probably keeps paging the same URL with its own page size. A different size here would make the page numbers disagree between the two screens, so the request and the more-test stay exactly as they are.

Ragged rows are not a real problem anyway. The grid just flows items left to right. With four columns, a first page of 15 records fills three rows of four and leaves three items in a fourth row. When load-more appends the next 15, the existing notifyItemRangeInserted(start, records.size()) call inserts at position 15. Those items continue the partial row and the grid closes up. Nothing in the append path depends on the column count.

The divider decoration is built from a pixel width and a color only. It is probably column-agnostic and reads the span from the layout manager, since it already has to know about columns to draw grid lines. That still has to be checked against a non-default count. If it assumed three columns internally, its edge handling would be wrong for other counts. That would be a separate fix in that class, not something to work around here.

Concrete cases. Today getBundle(mUserId, "/dyy/video/likevideos") produces a bundle with the URL and user id, and initView builds a 3-column grid. Afterwards the same call produces a bundle with those two strings plus span_count 3, and the grid is still 3 columns. newInstance(userId, url, 4) gives a 4-column grid that still requests page_size 15. newInstance(userId, url, 0) or newInstance(userId, url, -2) both give 3 columns instead of an exception when the view is created.

Comments need updating too. The file header no longer states the truth once the count can vary, so it should say the grid has three columns unless the arguments ask for another count. The getBundle javadoc should mention the new key and the fallback. The new default constant and the helper each get a short comment saying why values below 1 are replaced. The comments on paging, the empty view and the item click stay accurate, because none of that code changes.

Tapping a cell is unaffected. onItemChildClick passes the position reported by the adapter, and that position is independent of how many columns the items are laid out in. DjApp.bottomList still receives the adapter's list, and the URL, user id and page extras are unchanged.

For a test, the existing author-space test already fetches a VideoFragment from the pager. It could assert that the recycler's layout manager is a GridLayoutManager with span count 3 for both pager tabs, which pins the unchanged default. Fragments built with a count of 4 should report 4. Fragments built with 0 or a negative number should report 3 and not throw during view creation. The test should also check that the first request still sends page_size 15 whatever the column count.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-column grid of videos loaded page by page from a URL and user id given as
- * arguments, with swipe-to-refresh and load-more from the adapter. newInstance stores the two
- * strings; initData reads them and loads page 1 with the spinner shown. onRefresh restarts at page
+ * Shows a grid of videos, three columns wide unless the arguments name another column count,
+ * loaded page by page from a URL and user id given as arguments, with swipe-to-refresh and
+ * load-more from the adapter. newInstance stores the two strings and the column count; initView
+ * reads the column count and initData reads the strings and loads page 1 with the spinner shown.
+ * The page size does not depend on the column count. onRefresh restarts at page
  * 1, and onLoadMoreRequested raises mPage while mHasMore holds. refreshVideos replaces the adapter
  * data on page 1 and appends on later pages; on failure it steps mPage back and marks load-more as
  * failed. Tapping a cell opens PlayActivity with the loaded list and paging state.
@@ -57,6 +59,12 @@
     private String mUserId;
     private static final String USER_ID = "user_id";
     private static final String URL = "url";
+    private static final String SPAN_COUNT = "span_count";
+    /**
+     * Column count used when the arguments do not name one, or name one below 1; matches the
+     * three-column grid that the published, liked and collected screens have always shown.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
     /**
      * Page number of the latest request; starts at 1, raised by onLoadMoreRequested, reset by
      * onRefresh and stepped back after a failed later page.
@@ -80,19 +88,37 @@
     private boolean mHasMore;
 
     /**
-     * Builds the arguments that initData reads back under the URL and USER_ID keys.
+     * Builds the arguments that initData reads back under the URL and USER_ID keys, with the
+     * default three-column grid.
      */
     public static Bundle getBundle(String userId, String url) {
+        return getBundle(userId, url, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as getBundle(userId, url), but also stores the number of grid columns, which initView
+     * reads back under the SPAN_COUNT key. A value below 1 falls back to the default of three.
+     * The page size sent with each request stays the same whatever the column count.
+     */
+    public static Bundle getBundle(String userId, String url, int spanCount) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, url);
         bundle.putString(USER_ID, userId);
+        bundle.putInt(SPAN_COUNT, spanCount);
         return bundle;
     }
 
     public static VideoFragment newInstance(String userId, String url) {
+        return newInstance(userId, url, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment whose grid has spanCount columns; a value below 1 gives three columns.
+     */
+    public static VideoFragment newInstance(String userId, String url, int spanCount) {
 
         VideoFragment videoFragment = new VideoFragment();
-        videoFragment.setArguments(getBundle(userId, url));
+        videoFragment.setArguments(getBundle(userId, url, spanCount));
         return videoFragment;
     }
 
@@ -109,13 +135,26 @@
     @Override
     protected void initView() {
         mRefreshLayout.setOnRefreshListener(this);
-        mRvVideos.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        mRvVideos.setLayoutManager(new GridLayoutManager(mActivity, getSpanCount()));
         mRvVideos.addOnScrollListener(new GlideScrollListener());
         // Draws 1 dp dividers in color_bg_black between the grid cells.
         mRvVideos.addItemDecoration(new GridDividerItemDecoration(DimenUtil.dip2px(mActivity, 1f),
                 ContextCompat.getColor(mActivity, R.color.color_bg_black)));
         mRvVideos.setAdapter(mVideoAdapter);
         mVideoAdapter.setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Reads the column count from the arguments. Missing arguments, a missing key or a value
+     * below 1 all give DEFAULT_SPAN_COUNT, since GridLayoutManager rejects a span count below 1.
+     */
+    private int getSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt(SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
